Turning on the points switch is all or nothing. The screen always tries to spend every whole 10000-point block the user owns. If that amount is worth as much as the order total or more, it refuses with a toast and applies no points at all. So a user with plenty of points is turned away on a cheap order, even though a smaller number of blocks would fit. The same happens when a coupon leaves too little room.

The switch should spend the largest number of whole blocks that fits the order. The 20000-point minimum stays. It should refuse only when not even that minimum fits.

Today toggleToOn sets multiple to balance / 10000, the whole balance in blocks. It then makes two checks against that full amount. If tp is not strictly greater than multiple * 100, it shows the tp_ip toast. If multiple * 100 plus dp exceeds tp, it shows the tp_ip_dp toast. Only when both checks pass does it set ip, integral and bp, update the two price labels and open the switch.

Nothing in between is tried. A larger balance makes it more likely that the user gets no discount at all, which is backwards. The points are always spent in whole blocks, so the natural fix is to lower the block count until it fits, rather than reject outright.

Here is an example. Say balance is 50000, tp is 310 and no coupon is applied (dp is 0). Today multiple becomes 5, and 310 > 500 fails, so the user sees tp_ip and nothing changes. With the new lines the count starts at the smaller of 5 and (int) (310 / 100), which is 3. The value 300 is below 310 and 300 + 0 does not exceed 310, so multiple is 3, ip is 300, integral is 30000 and bp becomes 10.

With the same balance and tp but a coupon worth 100, 3 blocks fail because 300 + 100 is 400, which exceeds 310. Two blocks pass because 200 < 310 and 200 + 100 = 300 ≤ 310. So ip is 200 and bp is 10. Today that case also ends in the tp_ip toast.

I put the search in a small private method that takes the maximum block count. It starts at the smaller of that maximum and (int) (tp / 100) and walks down to 2. It returns the first count whose value is strictly below tp and whose sum with dp, through the same Utils.sum call used today, does not exceed tp. It returns 0 when none fits. Starting from tp / 100 keeps the loop short even for a very large balance, because nothing above that count can pass the strict check. The check inside the loop keeps the exact original conditions: the strict greater-than on tp and the not-exceeding test with dp. So the edge where the value equals tp is still refused.

I considered computing the count in closed form from tp and dp. The mix of one strict and one non-strict bound, plus doubles, makes a direct formula easy to get wrong at the edges. A short loop over the same two conditions states the rule plainly.

The 20000-point minimum stays as it is. The outer balance >= 20000 branch still shows lack_of_integral and closes the switch. The loop never goes below 2 blocks. When 2 blocks cannot fit, I still have to pick one of the two existing toasts. If tp is not above 200, the points can never fit on this order, so tp_ip fits. Otherwise tp is above 200 and 200 + dp exceeds tp, so the coupon is what leaves no room, and tp_ip_dp fits.

That mirrors the old choice for the same situations. Take tp 200 and balance 30000. The old code had multiple 3 and failed 200 > 300, so it showed tp_ip. The new code starts at 2, fails 200 > 200, returns 0, and also shows tp_ip. As before, the refusal branches do not touch the switch state.

One quiet difference is that multiple is now assigned only when points are actually applied. Before, it was set to the full block count even on a refusal. It is probably read nowhere outside toggleToOn, so this should not matter.

Callers and the server will notice one thing. Integral is later passed to getPayarray for the YVC balance entry. On orders where points were refused before, that entry will now carry a partial amount such as 30000 instead of being absent. Its format is unchanged: still whole-block integer text.

The comments on integral, on multiple and on toggleToOn describe spending the full balance, so they need to say that the count may be smaller than the balance allows. The toggleToOn comment's example of a 25000 balance still holds, but I will replace it with the 310 example, which shows the new behaviour.

toggleToOff and updateDiscountPirce stay as they are. A coupon that no longer fits with the applied points is still rejected. Re-fitting the points after a coupon change is a separate decision.

A test should pin down these cases:
- balance 50000, tp 310, dp 0 gives ip 300, integral 30000, bp 10.
- the same with dp 100 gives ip 200.
- tp 200 with balance 30000 still shows tp_ip with ip 0.
- tp 250 with dp 100 and balance 20000 shows tp_ip_dp.
- a balance of 25000 on a large order still gives exactly 20000 points.

@@ -128,8 +128,9 @@
     private double bp;
 
     /**
-     * Points spent on this order: a whole multiple of 10000 set by toggleToOn, or 0. getPayarray
-     * adds a points entry only when this is not 0.
+     * Points spent on this order: a whole multiple of 10000 set by toggleToOn, possibly less than
+     * the whole balance so that it fits the order, or 0. getPayarray adds a points entry only when
+     * this is not 0.
      */
     private int integral;
     /**
@@ -271,8 +272,9 @@
     private GoodBean.ProListBean proListBean;
 
     /**
-     * amount is the quantity. multiple is the number of whole 10000-point blocks applied. balance
-     * is the user's points, read from the product's account data.
+     * amount is the quantity. multiple is the number of whole 10000-point blocks applied, which
+     * may be fewer than the balance holds when the order cannot take them all. balance is the
+     * user's points, read from the product's account data.
      */
     private int amount;
     private int multiple; //每10000积分抵扣100元
@@ -377,30 +379,33 @@
     private double tp;
 
     /**
-     * Needs at least 20000 points and uses only whole blocks of 10000, each worth 100. A balance
-     * of 25000 gives multiple 2, ip 200 and integral 20000. This applies only if tp is above 200
-     * and 200 + dp does not exceed tp. The switch is set open only when the points are applied.
+     * Needs at least 20000 points and uses only whole blocks of 10000, each worth 100. It applies
+     * the most blocks that both the balance and the order allow: the points value must stay
+     * strictly below tp, and together with dp must not exceed tp. A balance of 50000 on a tp of
+     * 310 with no coupon gives multiple 3, ip 300 and integral 30000. When not even 2 blocks fit,
+     * nothing is applied. The switch is set open only when the points are applied.
      */
     @Override
     public void toggleToOn(View view) {
         int balance_percentage = 10000;
         if (balance >= 20000) { //抵扣最低需要20000积分
-            multiple = balance / balance_percentage;
-            // tp must be strictly greater than the points value, so tp 200 with 200 worth of
-            // points is refused.
-            if (tp > multiple * 100) {
-                if (Utils.sum(multiple * 100, dp) > tp) {
+            int blocks = getFittingMultiple(balance / balance_percentage);
+            if (blocks == 0) {
+                // tp must be strictly greater than the points value, so tp 200 with 200 worth of
+                // points is refused; above that it is the coupon that leaves no room.
+                if (tp > 2 * 100) {
                     ToastUtil.showToast(mContext, getString(R.string.tp_ip_dp), false);
                 } else {
-                    ip = multiple * 100;
-                    integral = multiple * balance_percentage;
-                    bp = Utils.sub(tp, ip, dp);
-                    textTotalPrice.setText(String.format(getString(R.string.common_money), Utils.toRMB(), Utils.formatDouble(bp)));
-                    tvIntegralPrice.setText(String.format(getString(R.string.common_money), Utils.toRMB(), Utils.formatDouble(ip)));
-                    choosesButton.setOpened(true);
+                    ToastUtil.showToast(mContext, getString(R.string.tp_ip), false);
                 }
             } else {
-                ToastUtil.showToast(mContext, getString(R.string.tp_ip), false);
+                multiple = blocks;
+                ip = multiple * 100;
+                integral = multiple * balance_percentage;
+                bp = Utils.sub(tp, ip, dp);
+                textTotalPrice.setText(String.format(getString(R.string.common_money), Utils.toRMB(), Utils.formatDouble(bp)));
+                tvIntegralPrice.setText(String.format(getString(R.string.common_money), Utils.toRMB(), Utils.formatDouble(ip)));
+                choosesButton.setOpened(true);
             }
         } else {
             ToastUtil.showToast(mContext, getString(R.string.lack_of_integral), false);
@@ -698,6 +703,21 @@
         bp = Utils.sub(tp, ip, dp);
 
         textTotalPrice.setText(String.format(getString(R.string.common_money), Utils.toRMB(), Utils.formatDouble(bp)));
+    }
+
+    /**
+     * Largest number of 10000-point blocks, from 2 up to maxMultiple, whose value is strictly
+     * below tp and, added to dp, does not exceed tp. Returns 0 when not even 2 blocks fit.
+     */
+    private int getFittingMultiple(int maxMultiple) {
+        int blocks = Math.min(maxMultiple, (int) (tp / 100));
+        while (blocks >= 2) {
+            if (tp > blocks * 100 && Utils.sum(blocks * 100, dp) <= tp) {
+                return blocks;
+            }
+            blocks--;
+        }
+        return 0;
     }
 
     @OnClick({R.id.rllayout_base_back, R.id.rlayout_address, R.id.rlayout_discount_coupon, R.id.bt_pay})
